A note list can be narrowed to certain content classes, but there is no way to ask for the opposite: everything except certain classes. A screen that wants to hide notes made by a particular app has to write its own SQL, including the right table prefix and quoting. Let a note query leave out one or more content classes, for both personal and linked notes. Notes that have no content class at all must stay in the list. It should combine with the existing filters, be replaceable and removable later, and leave queries that do not use it exactly as they are.

The query object already knows how to restrict a list to content classes. For one class it writes an equality test on the content class column, and for several it writes an IN list, with every value passed through DatabaseUtils so that quotes are escaped. What it lacks is the complement. Nothing in that clause can say that a class should be kept out, and a caller who needs this has to hand-write a condition and repeat knowledge that belongs here.

That knowledge is less trivial than it looks. The column is linked_notes.content_class when the query is linked and notes.content_class otherwise, and the values need SQL quoting. A hand-written condition in a screen can easily get the prefix wrong for one of the two cases, and such a mistake only surfaces when the provider runs the SQL. So the exclusion belongs beside the inclusive setter, driven by the same flag and the same quoting.

The real trap is NULL. In SQL, a NULL column compared with NOT IN gives NULL rather than true, and a WHERE clause drops the row. Plain notes probably carry no content class, so the obvious clause, notes.content_class NOT IN ('x'), would hide most of the list instead of only the unwanted part. The clause therefore has to accept a NULL column explicitly and then apply the NOT IN test to the rest.

That brings an OR into the selection, and getSelection joins its parts with AND without adding any grouping around the content-class part. AND binds tighter than OR, so an unwrapped clause would let a note with a matching class slip past another filter, or the reverse. I put the parentheses into the exclusion clause itself, so it is safe wherever it lands in the joined string and getSelection needs no special handling beyond the usual AND.

Take an unlinked query with only an exclusion of two classes whose values are x and y. At present there is no call for this, and a query with nothing else set contributes no content-class text at all. With the change, the selection is (notes.content_class IS NULL OR notes.content_class NOT IN ('x','y')). On a linked query the same call gives the same text with linked_notes.content_class in both positions.

Now the inclusive side, which must not move. Asking for x and y on an unlinked query gives notes.content_class IN ('x','y') under the present lines, and it still does once the list text comes from a shared helper: the helper opens the parenthesis, writes a comma before each value but the first, quotes each value in the same way and closes it. The single-class branch keeps its own equality form, so asking for x alone still gives notes.content_class = 'x'. Callers that pass one or several classes today get the same strings.

I do want those two pieces shared instead of copied. The choice of column and the quoted list are exactly what both directions need, and a second copy of either would be the first thing to drift. For the exclusion I do not bother with a separate single-value form: NOT IN ('x') means the same as an inequality, and one shape is easier to read. Rewriting the inclusive single case to IN for symmetry would change existing selection text for no gain, so I leave that alone.

Another option is a boolean on the existing setter that flips it into exclusion mode. I decide against it because inclusion and exclusion would then share one stored filter, and the later call would silently replace the earlier one. With its own field, the exclusion can stand beside an inclusion, and both are joined with AND. Pushing the clause through the general condition mechanism is also unattractive, since an exclusion made that way could not be replaced or taken back on its own.

For repeated calls I want simple rules: each call replaces the previous exclusion, and an empty list removes it. Excluding nothing naturally means no restriction, and it also avoids producing NOT IN () for an empty list. A screen that lets the user toggle hidden kinds can then pass its current list each time without a special case. If the same class is both asked for and excluded, the result is an empty list of notes, which is what the two requests literally say.

The order rule stays the one the class already documents. The inclusive clause picks its prefix when the setter runs, and a later type change does not rewrite it. I considered building the new clause lazily inside getSelection, which would remove that restriction for exclusions, but then the two setters would behave differently after a type change, and that is harder to remember than one shared rule. The class comment names only the inclusive setter for this, so it has to cover both, and it should speak of content-class filters in the plural.

In getSelection the new part comes directly after the inclusive filter and before the extra clause for types 7 and 15. It follows the same pattern as its neighbours, including setting hasExpression, which matters because the business clause relies on that flag to decide whether it needs a leading AND. Since the class comment says equality and hashing work from the derived selection, two queries that differ in their exclusion compare as different with no further work.

Tests should pin the exact text for an exclusion of one class and of two, unlinked and linked, and the text when it is combined with an inclusive filter. A value containing a single quote should come out doubled. A call with an empty list after an earlier exclusion should bring the selection back to what it was before. The most useful check runs against a real SQLite table holding one excluded row, one row of another class and one row with a NULL class, and expects the last two back. A query of type 7 with a ready account and only an exclusion is also worth covering, to see that the AND stands between the two clauses.

@@ -3,9 +3,9 @@
  * set a type code, guid and linked flag through setTypeAndGuid, setTypeGuidLinked or
  * setBusinessFlags, then add filters. getUri turns type, guid, linked state and flag into a
  * provider URI, and getSelection joins the stored conditions, task filter, raw selection and
- * content-class filter with AND. setContentClasses reads the linked flag when it builds its
- * clause, so the type setters must run first. Equality and hashing use the derived selection and
- * URI, not the raw fields.
+ * content-class filters with AND. setContentClasses and setExcludedContentClasses read the linked
+ * flag when they build their clauses, so the type setters must run first. Equality and hashing use
+ * the derived selection and URI, not the raw fields.
  */
 package com.evernote.ui.helper;
 
@@ -69,6 +69,11 @@
     private List<ContentClass> contentClasses = null;
 
     /**
+     * Clause that keeps notes of the excluded classes out; null when nothing is excluded.
+     */
+    private String excludedClassFilter = null;
+
+    /**
      * Scratch calendar in the default time zone, reused by the three task setters to find the
      * start of a day.
      */
@@ -92,29 +97,14 @@
 
         // The prefix follows the linked flag at call time, so a later type change does not rewrite
         // this clause.
-        final String v;
-        if (linked) {
-            v = "linked_notes.content_class";
-        } else {
-            v = "notes.content_class";
-        }
+        final String v = contentClassColumn();
 
         // One class gives notes.content_class = 'x'; two give notes.content_class IN ('x','y'),
         // with each value quoted by DatabaseUtils so embedded single quotes are doubled.
         if (contentClasses.size() == 1) {
             this.contentClassFilter = v + " = " + DatabaseUtils.sqlEscapeString(contentClasses.get(0).getValue());
         } else {
-            final StringBuilder sb = new StringBuilder("(");
-            DatabaseUtils.appendEscapedSQLString(sb, contentClasses.get(0).getValue());
-
-            for (int i = 1; i < contentClasses.size(); i++) {
-                ContentClass type = contentClasses.get(i);
-                sb.append(",");
-                DatabaseUtils.appendEscapedSQLString(sb, type.getValue());
-            }
-            sb.append(")");
-
-            this.contentClassFilter = v + " IN " + sb.toString();
+            this.contentClassFilter = v + " IN " + contentClassList(contentClasses);
         }
     }
 
@@ -125,6 +115,47 @@
      */
     public void setContentClasses(ContentClass... contentClasses) {
         setContentClasses(Arrays.asList(contentClasses));
+    }
+
+    /**
+     * Keeps notes of the given content classes out of the list; notes without a content class
+     * stay. Each call replaces the earlier exclusion, and an empty list removes it.
+     *
+     * @param excludedClasses list of content classes to leave out
+     */
+    public void setExcludedContentClasses(@NonNull List<ContentClass> excludedClasses) {
+        if (excludedClasses.isEmpty()) {
+            excludedClassFilter = null;
+            return;
+        }
+
+        // NOT IN is never true for a NULL column, so notes without a class need their own test.
+        // The parentheses keep the OR apart from the AND joins in getSelection.
+        final String column = contentClassColumn();
+        excludedClassFilter = "(" + column + " IS NULL OR "
+                + column + " NOT IN " + contentClassList(excludedClasses) + ")";
+    }
+
+    public void setExcludedContentClasses(ContentClass... excludedClasses) {
+        setExcludedContentClasses(Arrays.asList(excludedClasses));
+    }
+
+    private String contentClassColumn() {
+        return linked ? "linked_notes.content_class" : "notes.content_class";
+    }
+
+    /**
+     * Gives the quoted values as a SQL list, such as ('x','y').
+     */
+    private static String contentClassList(List<ContentClass> classes) {
+        final StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            DatabaseUtils.appendEscapedSQLString(sb, classes.get(i).getValue());
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -282,6 +313,13 @@
             sb.append(contentClassFilter);
             hasExpression = true;
         }
+        if (!TextUtils.isEmpty(excludedClassFilter)) {
+            if (hasExpression) {
+                sb.append(" AND ");
+            }
+            sb.append(excludedClassFilter);
+            hasExpression = true;
+        }
 
         // Types 7 and 15 with a sync-ready account also restrict remote_notebooks.business_id to
         // the account's business id and add the provider's sync-mode clause; an account that is
